After a search, clearing the keyword field resets the button but leaves the old results on screen, so the history and recommendations cannot be reached without leaving the search screen. Clearing the field should bring them back, so the user can pick another keyword.

`onClear` currently does only half of a reset. It sets `binding.tvSearch.tag` back to 1 and restores the search label, but it does not touch the fragments. `isCanSearch` hides the history fragment and shows the result fragment, and nothing in `onClear` reverses that. The screen then has an empty field and a button in search mode above results for a keyword that is no longer there.

I want one function that is the counterpart of `isCanSearch`, so the button mode and the visible fragment change together. Adding only a `show(searchFragment)` call would be shorter, but the result fragment would stay visible underneath with its old content. That content could show through if the history layout is not opaque, so I hide the result fragment as well. Both operations go into one transaction, so there is no intermediate state with both fragments hidden. Replacing the fragments with new instances would also work, but it would discard their state for no benefit.

Take a user who searches for "abc" and then clears the field. Today the tag becomes 1 and the label returns to search, while the "abc" results stay on screen. With the new function the tag and label end up the same, the result fragment is hidden and the history fragment is visible. If the user types "ab" and clears it without searching, the history fragment is already visible, so `show` has no visible effect. Only the result fragment underneath becomes hidden.

The next search still works after that, because `isCanSearch` shows the result fragment again. Old results may appear briefly until new ones load, which still has to be checked. `onClear` probably runs from a tap on the clear icon, so a plain `commit()` should be safe with regard to saved state. A test should search for "abc", clear the field, and check that history is visible, results are hidden and the tag is 1. It should then search again and check that the results return.

@@ -58,9 +58,8 @@
         binding.etKeyword.setOnClearListener(object : ClearAbleEditTextWithIcon.OnActionChangeListener {
 
             override fun onClear() {
-                // Clearing the field returns the button to search mode.
-                binding.tvSearch.tag = 1
-                binding.tvSearch.text = getString(com.zalsafen.aipiano.pxl.R.string.search)
+                // An empty field means a new search, so start again from the history.
+                showSearchHistory()
             }
 
             override fun onEnter() {
@@ -84,6 +83,21 @@
     private companion object {
         const val TAG_SEARCH = "search"
         const val TAG_RESULT = "search_result"
+    }
+
+    /**
+     * The counterpart of isCanSearch, which hides the history fragment. The button returns to
+     * search mode and the history fragment is shown again. The result fragment is hidden so that
+     * old results do not stay visible beneath the history.
+     */
+    private fun showSearchHistory() {
+        binding.tvSearch.tag = 1
+        binding.tvSearch.text = getString(com.zalsafen.aipiano.pxl.R.string.search)
+
+        supportFragmentManager.beginTransaction()
+            .hide(searchResultFragment)
+            .show(searchFragment)
+            .commit()
     }
 
     /**
